The view's sprite list is changed and walked from several threads with no coordination. Bubbles arrive from server data, taps add bullets on the UI thread, and the init thread calls stopGame. As a result, two same-kind bubbles arriving together can both be added instead of one being refreshed. stopGame can skip an enemy or run past the end of the list while a bullet is being sorted in. popBubbles can read a slot that another call has just removed.

Each of this view's own reads and changes of the list should be atomic with respect to the others, so that the shared list stays consistent.

Several threads touch the sprite list. `startGame` starts a `GameInitThread` and returns, and that thread calls `stopGame` while the view is set up. `onTouchEvent` runs on the UI thread and calls `addSprite` for every bullet. `addBubble` and `popBubbles` are driven by server data, so they probably run on whatever thread delivers socket messages. None of these methods coordinates with the others. The list is a plain `ArrayList` reached through the `sprites` field.

The clearest failure is in `addBubble`. It scans `sprites` for an `Enemy` whose `isSameKind` matches the new one. If it finds one, it re-initialises that enemy. Otherwise it falls through to `addSprite`. The scan and the add are two separate steps. Suppose two calls for the same kind overlap. Each scans before the other has added, each finds nothing, and each adds. The list then holds two enemies of one kind, which the method exists to prevent. Any later JSON for that kind refreshes only whichever of the two the scan meets first.

`addSprite` itself is also a compound step: an `add` followed by `Collections.sort` over the whole list. If a bullet tap and a bubble add run at the same time, two sorts can run over the same backing array. Any walk in progress on another thread then sees elements move under it. On current runtimes the sort checks whether the list changed during sorting, so the slower caller can also end in a `ConcurrentModificationException`.

`stopGame` walks backwards from `sprites.size() - 1` and removes every `Enemy` by index. Walking backwards only protects against its own removals. Take a list of five sprites with an enemy at index 4, and suppose a bullet is added and sorted in while `stopGame` is at index 3. Sprites shift. The enemy that was at 3 may now sit at 4, which the walk has already passed, so it survives `stopGame`. If instead something shrinks the list, `sprites.get(i)` can be asked for a slot that no longer exists and throws `IndexOutOfBoundsException`. `GameInitThread` calls `stopGame` off the UI thread, so this interleaving with a tap is realistic.

`popBubbles` has the mirror problem. Its loop checks `index < sprites.size()` and then calls `sprites.get(index)` as two separate reads. If `stopGame` removes enemies between them, the `get` can run past the end. If a sort happens mid-walk, an enemy with the matching key can be moved behind the index and is never marked destroyed.

The fix I want is to make each of these operations a single critical section on one lock that every party can reach. The lock should be the list object itself: `synchronized (sprites)`. A `synchronized` method on `GameView` would lock the view. The physics stage only holds the list, because the constructor passes `sprites` to `PhysicsThread`, so it could never join a lock on the view. A private lock object has the same problem and would also need new API to hand out. Locking on the list lets anything that holds the reference take part, with no new names.

I also considered replacing the list. `Collections.synchronizedList` makes single calls safe, but it does nothing for the compound operations that cause the bugs above: scan-then-add, size-then-get, add-then-sort. Iterating a synchronized list still has to be wrapped by hand anyway. A copy-on-write list makes iteration safe, but sorting it by index is not supported everywhere the app may run. It would also change the removal behaviour the loop thread probably relies on. Keeping the `ArrayList` and locking around each compound step changes the least.

In `addSprite`, the add and the sort go inside one block. In `addBubble`, the block covers the whole scan and the add that follows. The add still goes through `addSprite`, which takes the same monitor again. Java monitors are reentrant, so the nested call does not deadlock. `Enemy.create` stays outside the lock. It only builds a new object from the JSON and does not touch the list, and keeping it outside keeps the held section short. `existing.initFromJson` stays inside, because whether it or the add happens must follow from the same scan.

In `popBubbles`, the empty-key check stays outside the lock, and only the walk is locked. In `stopGame`, the size read moves inside the block together with the backward loop, so the starting index and the removals come from one consistent snapshot. Setting `loopThread.stopped` stays outside. It is a single field write, and the comment saying it does not wait remains true.

Running user code under a lock always carries a deadlock risk. Here `destroy`, `initFromJson` and `isSameKind` are sprite methods acting on the sprite itself. They probably take no other lock, and the comparator is only constructed and used for ordering. The loop thread and the physics stage should take the same monitor on their own passes over the list. Otherwise this view's calls are atomic among themselves but not against them. I still have to check those passes and align them in their own classes. The same goes for the re-sort in `GameInitThread`. The comments on the class and on the `sprites` field will state the locking rule so those places have something to follow.

Nothing a caller sees changes in the single-threaded case. `addBubble` still returns the refreshed existing enemy, the added new one, or null. `popBubbles` still only marks enemies destroyed. `stopGame` still removes only `Enemy` instances and leaves bullets. The list keeps its sort order. The difference shows only under overlap. Take two `addBubble` calls for one kind arriving together. Today the list can end with two enemies of that kind. With the lock, the second call finds the first, re-initialises it, and returns that same object. Take `stopGame` while a tap adds a bullet. Today an enemy can be skipped or an index exception thrown. With the lock, either the bullet goes in before the walk or after it, and every enemy present at the walk is removed.

A test should start two threads that call `addBubble` with the same-kind JSON many times. It should then assert that the list holds exactly one enemy of that kind and that both threads got the same object back. A second test should fire bullets through `addSprite` in a tight loop while another thread calls `stopGame` repeatedly. It should assert that no exception escapes and that no `Enemy` remains after the last `stopGame`, while bullets do remain.

@@ -4,6 +4,8 @@
  * bubbles from server JSON. A touch fires a bullet from the cannon toward the finger; shots are
  * rate-limited and gated by the bullet count. Every accepted tap broadcasts a fire intent. The
  * static size and gun fields are set in onSizeChanged and during cannon setup.
+ * Every walk or change of the sprite list made here holds the list's own monitor, so calls that
+ * arrive from the socket, UI and init threads cannot interleave with one another.
  */
 package com.ixrozo.bubble.activity;
 
@@ -52,7 +54,9 @@
     float fps = 1.0f;
     /**
      * Shared with the physics stage and the loop thread. It is re-sorted by life whenever a sprite
-     * is added here or by GameInitThread.
+     * is added here or by GameInitThread. Every method of this view that walks or changes it does
+     * so while holding the list's own monitor (synchronized (sprites)); other threads that need a
+     * consistent view of it should take the same lock.
      */
     List sprites = new ArrayList();
     SurfaceHolder holder;
@@ -85,8 +89,12 @@
 
 
     private void addSprite(Sprite sprite) {
-        sprites.add(sprite);
-        Collections.sort(sprites, new BubbleOrderComparator(this));
+        // Add and re-sort as one step, so no other caller sees the list half sorted or runs a
+        // second sort over the same backing array at the same time.
+        synchronized (sprites) {
+            sprites.add(sprite);
+            Collections.sort(sprites, new BubbleOrderComparator(this));
+        }
     }
 
 
@@ -98,23 +106,28 @@
     /**
      * If an existing enemy is the same kind as the parsed one, that enemy is re-initialised from
      * the JSON and returned, and the new object is dropped. Otherwise the new enemy is added and
-     * sorted in. Returns null when Enemy.create gives null.
+     * sorted in. Returns null when Enemy.create gives null. The lookup and the add happen under
+     * the list's lock, so two calls for the same kind never both add an enemy.
      */
     public final Enemy addBubble(JSONObject jsonData) {
         Enemy bubble = Enemy.create(context, jsonData);
         if (bubble != null) {
-            for (Object obj : sprites) {
-                Sprite sprite = (Sprite) obj;
-                if (sprite instanceof Enemy) {
-                    Enemy existing = (Enemy) sprite;
-                    if (existing.isSameKind(bubble)) {
-                        existing.initFromJson(jsonData);
-                        return existing;
+            // The scan for an enemy of the same kind and the add that follows must be one step;
+            // addSprite takes the same monitor again, which is allowed since it is reentrant.
+            synchronized (sprites) {
+                for (Object obj : sprites) {
+                    Sprite sprite = (Sprite) obj;
+                    if (sprite instanceof Enemy) {
+                        Enemy existing = (Enemy) sprite;
+                        if (existing.isSameKind(bubble)) {
+                            existing.initFromJson(jsonData);
+                            return existing;
+                        }
                     }
                 }
+                this.addSprite(bubble);
+                return bubble;
             }
-            this.addSprite(bubble);
-            return bubble;
         }
         return null;
     }
@@ -136,13 +149,16 @@
     public final void popBubbles(String key) {
         // A null or empty key pops nothing. Every enemy whose key matches is only marked
         // destroyed; the loop thread removes it on its next pass and plays the reward sound.
+        // The walk holds the list's lock so the size check and each get see the same list.
         if (!TextUtils.isEmpty(key)) {
-            for (int index = 0; index < sprites.size(); index++) {
-                Sprite s = (Sprite) sprites.get(index);
-                if (s instanceof Enemy) {
-                    Enemy enemy = (Enemy) s;
-                    if (key.equals(enemy.getKey())) {
-                        enemy.destroy();
+            synchronized (sprites) {
+                for (int index = 0; index < sprites.size(); index++) {
+                    Sprite s = (Sprite) sprites.get(index);
+                    if (s instanceof Enemy) {
+                        Enemy enemy = (Enemy) s;
+                        if (key.equals(enemy.getKey())) {
+                            enemy.destroy();
+                        }
                     }
                 }
             }
@@ -162,19 +178,22 @@
      */
     public final void stopGame() {
         // Walks backwards so removing an enemy does not skip the next sprite. Sprites that are not
-        // Enemy instances stay in the list.
-        int i = sprites.size() - 1;
-        do {
-            if (i < 0) {
-                break;
-            }
-            Sprite sprite = (Sprite) sprites.get(i);
-            if (sprite instanceof Enemy) {
-                sprite.destroy();
-                sprites.remove(i);
-            }
-            i--;
-        } while (true);
+        // Enemy instances stay in the list. The whole walk holds the list's lock, so a sprite
+        // added and sorted in from another call cannot shift an enemy past the index.
+        synchronized (sprites) {
+            int i = sprites.size() - 1;
+            do {
+                if (i < 0) {
+                    break;
+                }
+                Sprite sprite = (Sprite) sprites.get(i);
+                if (sprite instanceof Enemy) {
+                    sprite.destroy();
+                    sprites.remove(i);
+                }
+                i--;
+            } while (true);
+        }
         try {
             // Only flags the loop to end and does not wait, so the old thread may still finish a
             // frame after this returns.
